The region cell looks up the prompt label from its source in two separate places. It also turns a spinner position into a region in two places, and these disagree: getSelection returns null for an invalid position, while the selection callback passes any position straight to the source. Because the callback captures the prompt when the listener is installed, it also depends on call order and can compare against a stale prompt after the source is replaced. The cell should keep one prompt, taken from the latest source, and one way of turning a position into a region.

Today setSource stores the LocalRegionsSource and builds the adapter, asking getTitleName for the prompt. setOnChangeListener calls getTitleName a second time and keeps the result in a final local, regionString. The anonymous DefaultValuedSpinnerOnItemSelectedListener compares the shown child's text against that local to decide whether to colour it black. The same callback maps a position with source.itemAtPosition(position) and no check. getSelection maps a position the same way but returns null for AdapterView.INVALID_POSITION. So the class holds two copies of the prompt lookup and two copies of the position-to-region step, and the two mapping copies are not the same.

The captured local is the real awkwardness. setOnChangeListener reads the prompt from the source at install time, and that is why the header comment insists that setSource runs first. If setSource is later called with a source whose title differs, the listener keeps comparing against the old title. The new prompt text would then count as a real choice and turn black. The callers always call setSource before setOnChangeListener(null), so they are safe today, but only by convention.

I want one prompt value, stored when the source is stored. I add a promptText field that setSource fills from source.getLocalRegionTitleName(), pass it to the adapter, and drop getTitleName. The colouring step moves into a small private markShownChoice that reads promptText when the event fires. It therefore always matches whatever the adapter currently shows. I also add one private regionAtPosition that returns null for INVALID_POSITION and otherwise asks the source. Both the callback and getSelection use it. The header comment about call order changes to match.

The code suggests another route: keep getTitleName and call it inside the callback on each selection. That would fix the stale prompt too, but it still reaches into the source from two places. Storing the label next to the source in setSource keeps the source and its prompt in step by construction.

Now the edge cases. With the listener cleared, the callback still colours the child and then removes itself on the first later selection. That branch stays as it is. onNothingSelected still reports null. The callback's mapping gains the INVALID_POSITION check. This matters only if the base listener ever forwards -1 to onItemSelected, which it probably does not, since the prompt likely goes through onNothingSelected. Even then, reporting null is the documented meaning of "no region" rather than an out-of-range lookup. Calling setOnChangeListener before setSource no longer fails at install time, because nothing reads the source there any more. Until a source arrives, promptText is null, so any shown text counts as a choice. lastSelectedPosition is still reset as before.

A caller can notice two things. The prompt comparison now follows the latest setSource rather than the source present when the listener was installed. And the install no longer requires a source. Results for valid positions, the adapter contents, the layout used, and the values passed to the listener all stay the same.

Take a source titled "Select region" with labels "North" and "South". Picking position 1 reports itemAtPosition(1) ("South") both now and afterwards, and getSelection with INVALID_POSITION gives null both times. Now call setSource again with a source titled "Choose city" while keeping the old listener. With the present lines, when the spinner shows "Choose city", the callback compares it with "Select region", finds them different, and colours the prompt black. With the new lines it compares with promptText, which is "Choose city", and leaves the prompt alone.

A test should pin down four things. getSelection and the listener report the same region for the same position. INVALID_POSITION gives null through both paths. After a second setSource with a different title, the shown prompt keeps its original colour. And setOnChangeListener(null) can be called before any source without throwing.

@@ -1,9 +1,10 @@
 /*
  * Spinner-backed form cell for choosing a local region and reporting each pick to a listener.
- * setSource both stores the LocalRegionsSource and fills the spinner with its labels under the
- * prompt. It must therefore run after bindOutlets and before setOnChangeListener, which reads the
- * prompt from the source. Picks are turned into LocalRegion objects by position alone and pushed
- * to the listener; getSelection does the same on demand.
+ * setSource stores the LocalRegionsSource together with its prompt label and fills the spinner
+ * with its labels under that prompt, so it must run after bindOutlets. The selection listener
+ * compares against the prompt of the latest source. Picks are turned into LocalRegion objects by
+ * position alone through one shared mapping and pushed to the listener; getSelection uses the
+ * same mapping on demand.
  */
 package com.mivavio.sellers.views.onboarding.widgets;
 
@@ -30,6 +31,7 @@
     public Spinner spinner;
     int lastSelectedPosition = -1;
     LocalRegionsSource source;
+    String promptText;
     OnChangeListener<LocalRegion> onChangeListener;
 
     public RegionSelectionInputCell(Context context, AttributeSet attrs) {
@@ -45,21 +47,15 @@
     public void setOnChangeListener(OnChangeListener<LocalRegion> listener) {
         this.onChangeListener = listener;
 
-        final String regionString = getTitleName();
         lastSelectedPosition = -1;
         spinner.setOnItemSelectedListener(new DefaultValuedSpinnerOnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, View view) {
-                TextView child = (TextView) spinner.getChildAt(0);
-                // A shown item other than the prompt is coloured black to mark a real region
-                // choice.
-                if(child != null && ! child.getText().equals(regionString)) {
-                    child.setTextColor(Color.BLACK);
-                }
+                markShownChoice();
                 if(onChangeListener != null) {
                     // Unlike the province and district cells, no dependency id is needed here,
                     // because the position maps straight into the source's region list.
-                    onChangeListener.notify(source.itemAtPosition(position));
+                    onChangeListener.notify(regionAtPosition(position));
                 } else {
                     // With the listener cleared, the first later selection removes this callback
                     // from the spinner.
@@ -78,8 +74,18 @@
         });
     }
 
-    private String getTitleName() {
-        return source.getLocalRegionTitleName();
+    private void markShownChoice() {
+        TextView child = (TextView) spinner.getChildAt(0);
+        // A shown item other than the prompt is coloured black to mark a real region
+        // choice.
+        if(child != null && ! child.getText().equals(promptText)) {
+            child.setTextColor(Color.BLACK);
+        }
+    }
+
+    private LocalRegion regionAtPosition(int position) {
+        // A position reported as INVALID_POSITION gives null.
+        return position != AdapterView.INVALID_POSITION ? source.itemAtPosition(position) : null;
     }
 
     @Override
@@ -90,15 +96,14 @@
     @Override
     public void setSource(LocalRegionsSource source) {
         this.source = source;
+        this.promptText = source.getLocalRegionTitleName();
         // The adapter is rebuilt on every setSource call, replacing the previous list in the
         // spinner.
         LabelsFromSources.LabelsFromSimpleSource cityLabels = new LabelsFromSources.LabelsFromSimpleSource<>(source);
-        spinner.setAdapter(DefaultValuedSpinnerAdapter.newInstance(getContext(), cityLabels , getTitleName(),R.layout.custom_spinner_item));
+        spinner.setAdapter(DefaultValuedSpinnerAdapter.newInstance(getContext(), cityLabels , promptText,R.layout.custom_spinner_item));
     }
 
     public LocalRegion getSelection() {
-        int position = DefaultValuedSpinner.getSelectedItemPosition(spinner);
-        // A selection reported as INVALID_POSITION gives null.
-        return position != AdapterView.INVALID_POSITION ? source.itemAtPosition(position) : null;
+        return regionAtPosition(DefaultValuedSpinner.getSelectedItemPosition(spinner));
     }
 }
